Searching for a loyalty program only filters the list; it does not put the likeliest program near the top. A program that mentions the query only in its keywords can sit above one whose name starts with it, so users still have to scroll after typing. While a query is active, show programs whose name starts with it first, then those where a later word in the name starts with it, then those with it elsewhere in the name, then keyword-only matches. Keep the current order within each group. Which programs match, and the order with no query or an empty one, must not change.

The matching step in refreshList boils each program down to one boolean. matchFound starts as false and becomes true if the lowercased name contains the query, or if the lowercased keywords do. Any program with a match, or every program when the query is null, is then appended to mFilteredPrograms as the cursor is walked. How the program matched is forgotten as soon as the flag is set, so the result can only come out in the cursor's order. That order is probably alphabetical by name, which suits browsing but not searching.

The weakness shows with the query "pet" and four programs arriving in this order: "Carpet World", "Garden Hub" with the keywords "pet food", "Happy Pet" and "PetStore". Under the present lines all four set matchFound, and the list reads exactly in that order. The program the user most likely wants is last, below one that has "pet" buried inside another word and one that does not have it in its name at all.

I want the match to carry a rank instead of a yes or no. Four ranks seem enough: the name starts with the query, a later word of the name starts with it, the query sits elsewhere in the name, and only the keywords contain it. With those, the same four programs come out as "PetStore", "Happy Pet", "Carpet World", "Garden Hub". A fifth value, RANK_NONE, takes over the role of the false flag and keeps a program out of the list.

For the ordering itself I prefer collecting programs into one list per rank and joining the lists afterwards. Sorting mFilteredPrograms with a comparator would mean keeping each rank beside its program or computing it again during the sort. Doing it in the query is no better, because the matching already happens here in Java, on rows that are already loaded, and moving it would mean asking the loader again whenever the text changes. Group lists need one pass, and appending preserves the incoming order inside each group without any tie-break of my own.

Finding a word start needs a little care. Looking only at the first occurrence of the query would be wrong: in "smart art" the query "art" first appears at index 2, after the letter m, and only the second occurrence at index 6 begins a word. So getNameRank walks through the occurrences and returns RANK_WORD_START as soon as one follows a character that is not a letter or digit. If none does, the name still contains the query and gets RANK_NAME_PART. Treating any such character as a boundary means hyphens, ampersands and apostrophes count as well as spaces. That makes the "s" in a possessive a word start, which I can accept, since it only affects position and only for very short queries.

The empty query is the case that could go wrong quietly. An empty string is found at index 0 of every name, so getNameRank returns RANK_NAME_START before it reaches the loop. Every program lands in the first group and the list keeps the cursor's order, as it does today. It also means the loop never runs with an empty search string. A null query skips matching altogether, so rank starts as RANK_NAME_START in that case and as RANK_NONE otherwise. That replaces the separate null test that guards the append now.

The keyword check must not demote a program that already matched by name. "PetStore" with the keywords "pet, dog" should stay in the first group, so RANK_KEYWORDS is assigned only while rank is still RANK_NONE. The set of listed programs is then the same as before: a non-negative index from indexOf is the same condition as contains, and the keyword test itself stays as it is. Only the positions differ.

Case handling needs nothing new. The name is lowercased right before it is compared, and the comment at the top of the matching block says the query is lowercased there too, so getNameRank can take both as given. Its own comment should say that it expects lower case, because a caller passing mixed case would miss matches without any error.

Nothing outside this class should have to move. The account listing fragment opens the screen through a plain intent naming the class, and refreshList keeps its signature. mFilteredPrograms stays a fresh ArrayList on each rebuild; it is merely filled after the loop over the programs instead of during it. Whatever reads it later in refreshList still runs after the groups are joined, so it finds the complete list.

A test should feed the four programs above and check the exact order for "pet", then the unchanged cursor order for both a null and an empty query. It should also cover "art" against "Smart Art" to pin down the second occurrence, a program matching in both name and keywords to show that it appears once and in its name group, and two programs of equal rank to show that they keep their incoming order. A query that matches nothing should still give an empty mFilteredPrograms.

@@ -64,6 +64,17 @@
 
     private static final String SAVE_STATE_FILTER_QUERY = "SAVE_STATE_FILTER_QUERY";
 
+    /**
+     * How well a program matches the query, best first. Every rank except RANK_NONE is also the
+     * index of its group in refreshList.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     public RecyclerView mListView;
     public ZeroCaseView mZeroCaseView;
     public com.zenreto.fenrolor.widget.SearchView mSearchView;
@@ -340,6 +351,29 @@
     }
 
     /**
+     * Ranks a name against the query. Both must already be lowercase. The empty query is found at
+     * the start of every name, so it ranks all names alike.
+     */
+    private static int getNameRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may begin a word even if the first one does not, as with "art" in
+        // "smart art".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    /**
      * Rebuilds the adapter from scratch and does nothing until both loaders have delivered. The
      * cursors' positions are shared, so each loop starts again at the first row.
      */
@@ -347,6 +381,11 @@
         if (mProgramsCursor != null && mCouponsCursor != null) {
             // Filter by search query
             mFilteredPrograms = new ArrayList<>();
+            // One group per rank. Each group keeps the order of the cursor.
+            final ArrayList<ArrayList<LoyaltyProgram>> rankedPrograms = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedPrograms.add(new ArrayList<>());
+            }
             LoyaltyProgram.CursorIndices programIndices = new LoyaltyProgram.CursorIndices(mProgramsCursor);
             for (boolean hasRow = mProgramsCursor.moveToFirst(); hasRow; hasRow = mProgramsCursor.moveToNext()) {
                 final LoyaltyProgram program = new LoyaltyProgram(mProgramsCursor, programIndices);
@@ -357,7 +396,8 @@
                     // Skip programs without a validation method
                     continue;
                 }
-                boolean matchFound = false;
+                // Without a query all programs share one group, so their order does not change.
+                int rank = query == null ? RANK_NAME_START : RANK_NONE;
                 if (query != null) {
                     // Lowercases the query for a case-insensitive contains check. For example, the
                     // query "Pet" becomes "pet", which matches the name "PetStore" once it is
@@ -367,9 +407,7 @@
 
                     // Match on loyalty program name
                     String name = program.getName().toLowerCase();
-                    if (name.contains(query)) {
-                        matchFound = true;
-                    }
+                    rank = getNameRank(name, query);
 
                     // Match on keywords
                     String keywords = "";
@@ -378,13 +416,18 @@
                     if (!TextUtils.isEmpty(program.getKeywords())) {
                         keywords = program.getKeywords().toLowerCase();
                     }
-                    if (keywords.contains(query)) {
-                        matchFound = true;
+                    // A match in the name outranks one in the keywords.
+                    if (keywords.contains(query) && rank == RANK_NONE) {
+                        rank = RANK_KEYWORDS;
                     }
                 }
-                if (query == null || matchFound) {
-                    mFilteredPrograms.add(program);
-                }
+                if (rank != RANK_NONE) {
+                    rankedPrograms.get(rank).add(program);
+                }
+            }
+            // Best matches first
+            for (ArrayList<LoyaltyProgram> group : rankedPrograms) {
+                mFilteredPrograms.addAll(group);
             }
             SparseIntArray couponsCountArray = new SparseIntArray();
             final int loyaltyProgramIndex = mCouponsCursor.getColumnIndexOrThrow("loyalty_program_id");
